Dart code can ask over the `app.check.install` channel whether another app is present, but not which version of it is there. When a feature needs a minimum version of a companion app, a yes or no is not enough, and there is no way to tell an outdated install from a usable one. Please let Dart call `getInstalledVersion` on that channel with the same `packageName` argument and receive `versionName` and `versionCode`, or null when no version can be read. `isAppInstalled` must keep answering exactly as it does now.

The install channel understands a single question today. Its handler compares `call.method` with `"isAppInstalled"`, reads `packageName`, and replies with the Boolean from `isAppInstalled`; every other method name falls through to `notImplemented`. The awkward part is that the answer I want is already fetched. Inside `isAppInstalled`, `getPackageInfo` returns a package record on both the API 33 path and the older one, and the function ignores that record and simply evaluates to `true`. The version is in hand and gets dropped.

I want a second method on the same channel, not a richer reply from the existing one. Turning the `isAppInstalled` result into a map would break any Dart code that treats it as a bool. A separate method name leaves that contract alone, and a Dart build that never calls it notices nothing. The only input whose outcome changes is the name `getInstalledVersion` itself, which gets `notImplemented` at present and gets a real reply afterwards.

Both methods need the same argument and the same validation, so I let the two names share the outer condition. A null, empty or whitespace-only `packageName` is then rejected with `INVALID_PACKAGE` for either question before any lookup happens. Once past that check, the version request replies and returns early, and the install request carries on to the lines it already uses. A whole second branch would mean repeating the validation, and the two copies could drift apart.

The lookup itself should exist once too. The split between `PackageInfoFlags.of(0)` on TIRAMISU and above and the plain int flag below it is exactly what the version reader needs, so I move it into a private `loadPackageInfo` that returns the `PackageInfo`. `isAppInstalled` calls that in the same position inside its `try`, still followed by `true`. The helper catches nothing, so a `NameNotFoundException` still reaches the existing catch and its launch intent lookup.

The version code needs its own API split. `longVersionCode` exists from API 28, so I use it from `Build.VERSION_CODES.P` upwards and widen the older int `versionCode` with `toLong()` below that. Dart then receives an integer in both cases, under the same key. I send the code alongside the name because the name is free text chosen by each app's author, which makes it good for display and poor for comparison. The name can also be absent from a package, so `versionName` in the map may be null while `versionCode` is still filled.

Take a package `com.example.player` that is installed with version name 2.4.1 and version code 241. At present `isAppInstalled` gives true and `getInstalledVersion` ends in `notImplemented`. With the new lines the first still gives true, and the second gives a map with `versionName` set to `"2.4.1"` and `versionCode` set to 241. For a name such as `com.example.absent`, where `getPackageInfo` throws `NameNotFoundException`, the version request gives null.

Null deserves a careful reading, because it does not strictly mean absent. When package info cannot be found, `isAppInstalled` goes on to ask for a launch intent, so it can probably still say yes for a package whose version request yields null. I do not try to reconcile the two: a launch intent carries no version, and inventing a placeholder would be worse than an honest null. Any other lookup failure also becomes null in place of a channel error, so callers have one case to handle. The KDoc says this, so that nobody uses the version call as a replacement for the install check.

A test should pin down the map for a package registered with a known name and code, null for an unregistered one, and `INVALID_PACKAGE` for a blank name under both methods. It should also confirm that `isAppInstalled` answers as before for the first two packages. The test code already builds `MainActivity` through Robolectric, and `LauncherActivity` starts it by class, so neither is affected by the additional method. The opening comment describes what this channel answers, so it has to mention the version request as well.

@@ -2,12 +2,14 @@
  * Hosts the Flutter engine and answers two method channels from Dart. On CHANNEL, getChannel
  * returns a channel string taken from the app's manifest meta-data. On CHANNEL_CHECK_INSTALL, the
  * handler validates the packageName argument and asks isAppInstalled whether that package is
- * present. Any other method name gets notImplemented. getChannel(Context) is a separate reader
+ * present, or asks getInstalledVersion which version of it is there. Any other method name gets
+ * notImplemented. getChannel(Context) is a separate reader
  * that takes the channel from an asset file instead.
  */
 package com.lordetra.pixverse
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -46,13 +48,18 @@
             }
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_CHECK_INSTALL)
             .setMethodCallHandler { call, result ->
-                if (call.method == "isAppInstalled") {
+                if (call.method == "isAppInstalled" || call.method == "getInstalledVersion") {
                     val packageName = call.argument<String?>("packageName")
 
                     // Null, empty or whitespace-only names are rejected with INVALID_PACKAGE
                     // before any lookup, so isAppInstalled receives only a non-null name here.
                     if (packageName.isNullOrBlank()) {
                         result.error("INVALID_PACKAGE", "Package name is null or empty", null)
+                        return@setMethodCallHandler
+                    }
+
+                    if (call.method == "getInstalledVersion") {
+                        result.success(getInstalledVersion(this@MainActivity, packageName))
                         return@setMethodCallHandler
                     }
 
@@ -74,16 +81,7 @@
         if (packageName.isBlank()) return false
 
         return try {
-            // API 33 and above use the PackageInfoFlags overload, and older versions take the
-            // int-flag form; both pass no extra flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                context.packageManager.getPackageInfo(packageName, 0)
-            }
+            loadPackageInfo(context, packageName)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -92,6 +90,37 @@
             false
         }
     }
+
+    /**
+     * Returns versionName and versionCode of an installed package, or null when its package info
+     * cannot be read. Null can therefore occur even where isAppInstalled finds a launch intent.
+     */
+    fun getInstalledVersion(context: Context, packageName: String): Map<String, Any?>? {
+        return try {
+            val info = loadPackageInfo(context, packageName)
+            // longVersionCode exists from API 28; older versions only have the int field.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            mapOf("versionName" to info.versionName, "versionCode" to versionCode)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // API 33 and above use the PackageInfoFlags overload, and older versions take the int-flag
+    // form; both pass no extra flags.
+    private fun loadPackageInfo(context: Context, packageName: String): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(packageName, 0)
+        }
 
     override fun onStart() {
         super.onStart()
